AppFamilyToolbar mixes two jobs: managing tagged icons in the menu, and configuring the logo, title and content descriptions. Code that only adds or removes an icon still has to depend on the whole toolbar contract. Make the icon operations usable as a contract of their own, without declaring them twice. Existing implementations and callers of AppFamilyToolbar must keep compiling and behaving as they do now.

AppFamilyToolbar is a single flat interface, and its members are sorted by name rather than by subject. As a result, removeLogoLongClickListener sits between hideToolbarIcon and removeToolbarIcon, and showToolbarIcon sits far from them, right before showToolbarTitle. The KDoc only speaks of "manipulating the menu", which does not describe a logo listener or a title well. The cost falls on consumers: ZalriDexInboxHandler calls addToolbarIcon and removeToolbarIcon on its toolbar, yet the type it accepts also carries the logo and title operations.

I want the icon operations in a small interface, ToolbarIconHost, which AppFamilyToolbar extends. The existing icon declarations can stay where they are if the first interface in the file becomes ToolbarIconHost and AppFamilyToolbar opens after removeToolbarIcons. Only two members have to move: showToolbarIcon goes up to join the other icon functions, and removeLogoLongClickListener goes down into AppFamilyToolbar. Both interfaces keep the ordering by name.

The alternative is a separate narrow interface that repeats the icon functions, with an adapter around AppFamilyToolbar. That would leave two copies of the same signatures and KDoc to keep in step, which is the duplication I want to avoid. Extracting the logo functions instead would not help a caller that only handles icons. I also leave the parameter type in ZalriDexInboxHandler alone; narrowing it can follow separately, because every AppFamilyToolbar is also a ToolbarIconHost.

Compatibility rests on ordinary interface inheritance. AppFamilyToolbarView and IconRestrictedToolbar both implement AppFamilyToolbar, and their override of hideToolbarIcon(tag: String) is as valid for an inherited member as for a directly declared one. For example, appFamilyToolbar?.removeToolbarIcon(REACH_ME_INBOX_ICON_UNREAD) resolves to a member declared in AppFamilyToolbar today, and afterwards to the same signature inherited from ToolbarIconHost. The override that runs is the same in both cases. By contrast, a function with a ToolbarIconHost parameter can call showToolbarIcon("inbox") but cannot compile a call to showToolbarTitle("Home"), whereas today the only type offering the first call offers the second as well. Modules that are compiled separately should probably be rebuilt together, since the declaring interface of the icon functions changes.

There is no new runtime logic, so compiling the existing implementations and callers is the main check. A small test can pin the relationship down: pass a fake AppFamilyToolbar to a function that takes ToolbarIconHost, call hideToolbarIcon and showToolbarIcon with one tag, and assert that the fake receives both calls with that tag. It still has to be checked that no other type named ToolbarIconHost exists in the com.ixtatia.mbuikit.menu.toolbar package. The KDoc has to change too: ToolbarIconHost describes the icons, while AppFamilyToolbar keeps its link to AppFamilyToolbarView and mentions the logo, title and content descriptions.

@@ -3,11 +3,11 @@
 import android.graphics.Bitmap
 
 /**
- * MBUIKit AppFamily Toolbar.
+ * Icon section of a toolbar menu.
  *
- * Provides methods for manipulating the menu of an [AppFamilyToolbarView].
+ * Provides methods for adding, hiding, removing and showing toolbar icons.
  */
-interface AppFamilyToolbar {
+interface ToolbarIconHost {
 
     /**
      * Adds a toolbar icon to the menu in the trailing section.
@@ -28,11 +28,6 @@
     fun hideToolbarIcon(tag: String)
 
     /**
-     * Remove the long click listener on the toolbar logo.
-     */
-    fun removeLogoLongClickListener()
-
-    /**
      * Removes a toolbar icon from the menu. If no icon with the given tag is contained in the
      * menu, nothing happens.
      * @param tag the tag used to identify the icon.
@@ -43,6 +38,25 @@
      * Removes all toolbar icons from the menu.
      */
     fun removeToolbarIcons()
+
+    /**
+     * Shows a toolbar icon.
+     * @param tag the tag used to identify the icon.
+     */
+    fun showToolbarIcon(tag: String)
+}
+
+/**
+ * MBUIKit AppFamily Toolbar.
+ *
+ * Provides methods for manipulating the icons, logo, title and content descriptions of an [AppFamilyToolbarView].
+ */
+interface AppFamilyToolbar : ToolbarIconHost {
+
+    /**
+     * Remove the long click listener on the toolbar logo.
+     */
+    fun removeLogoLongClickListener()
 
     /**
      * Sets the given bitmap as the toolbar logo.
@@ -69,12 +83,6 @@
     fun setTrailingToolbarIconContentDescription(content: String)
 
     /**
-     * Shows a toolbar icon.
-     * @param tag the tag used to identify the icon.
-     */
-    fun showToolbarIcon(tag: String)
-
-    /**
      * Sets the given string as toolbar title.
      * @param title the title to display.
      */
